On the rhythm ECG analyze screen, every resume puts the scales, display filter, selected event types and rhythm lead back to the configured settings. A reader who narrows the events or picks another filter loses that choice as soon as the screen is paused and resumed, and later PDFs and prints silently follow the reset selection.

Choices made on the screen should survive a resume. A setting whose configured value has changed in the meantime should still take effect, and a newly started visit to the screen should begin from the configured values, as it does today.

The cause sits in onResume. After the superclass call and the template refill, it unconditionally copies settings into the shared model: the display filter, two amplitudes, two speeds, the default and selected event types, and the rhythm lead. Nothing in it asks whether the model already holds a value somebody chose on this screen. The comment beside the event types even says so: both lists are reset on every resume, and any earlier selection is discarded.

That is right for the first resume of a visit, when the model still needs its starting values. It is wrong for any later one. Resume follows pause as well as start, so coming back from something that merely covered the screen probably takes the same path. The model properties are the live state, and the views presumably write to them, so the copy overwrites work in progress without a word. The event selection matters most, because the report actions probably follow the model's selected types, and a silently widened selection then ends up in a report.

The simplest cure would be to copy everything on the first resume only, guarded by a boolean. I reject it because it breaks something that works now: if an administrator changes the default speed while the screen is paused, today's resume picks up the new speed, and a one-time load would ignore it until the next visit. Moving the copy into onStart has the same flaw, and it also depends on how the superclass orders start and resume.

So I remember, per setting, the configured value that was last copied into the model. On resume the configured value is compared with the remembered one, and the model is written only when there is no remembered value or the two differ. I deliberately do not compare with the model's current value. A difference there is exactly what a user choice looks like, so that comparison would bring the problem back.

Take a configured rhythm amplitude of 10 and a reader who switches to 20. Under the present lines a second resume calls set with 10 and the choice is gone. Under the new ones the remembered value is 10, the configured value is still 10, and the model keeps 20. If the setting has become 5 meanwhile, 5 differs from 10 and is written. The changed setting wins over the choice there, which is also what happens today.

Event types need a little more care, because there are two lists. The default list describes the configuration and not a choice, so it keeps being refilled on every resume. The selected list goes through the comparison. With types A and B configured and only A selected, a resume now yields A and B again; afterwards it leaves A alone. I compare a fresh copy of the default list taken right after the refill, so a later change to that list cannot alter what was remembered. It is worth checking that the model does not itself reset the selection when its defaults are refilled.

The display filter has an ordering trap. The available filters are refilled before the selected one is set, so that the selected value is among the options. If replacing the options makes the action drop its current choice, that loss can travel back to the model, since the two are probably bound in both directions. Today the unconditional set afterwards hides this. Once that set becomes conditional, nothing would repair it, so I read the model's filter before the refill and put it back afterwards, and only then apply the configured value if it is new or changed.

The rhythm lead is not a plain setting but a result: the configured lead, translated through the model's lead configuration and the configured lead order. I compare the resulting signal and not the raw setting. If the lead configuration or order changes so that the same setting now points at a different signal, the new signal is applied; otherwise a lead picked on the screen stays. Remembering only the raw setting would miss that case and leave a lead that no longer matches the configuration.

What is remembered must not outlive the visit. The application registers one instance of this activity when it sets up its activities, so a field lives on after the reader leaves, and a stale entry would let one visit's choices leak into the next. I therefore clear the record in onStop, after the superclass has agreed to stop. A refused stop returns early and keeps it, which is correct because the reader is still on the screen. Clearing comes before the unlock, so a failing unlock cannot leave old entries behind.

Two details of the helper are deliberate. It records a value only after the model has accepted it, so if something throws halfway through onResume, the settings not yet copied are tried again next time. It also checks whether an entry exists before comparing, so a configured null is still written on the first resume. The map uses identity, since the setting objects serve purely as keys and their own notion of equality should not matter. The finally block is untouched, so the audit message is still written on every resume, including one that fails.

I assume that switching to the next recording goes through a stop and a start. If it reloads the model in place and only resumes, the choices would carry over to the next recording, where today they are reset. That needs checking against the selection handler before this is relied on.

A test should run create, start and resume, change an amplitude, the filter, the selected types and the lead on the model, resume again and expect all four to be kept. A second case changes one configured value between the resumes and expects only that property to follow it. A third stops, starts and resumes, and expects the configured values everywhere. It is also worth asserting that the default event types match the configuration after each resume, since they stay independent of the selection.

@@ -3,8 +3,10 @@
  * views, plus update, filter, reject, export, PDF, print and save-and-next actions, all against
  * one shared SemaRhythmEcgModel. onCreate must run first, because onResume relies on the display
  * filter action it creates. onResume loads scale, filter, event and lead settings into the model
- * and always writes a view-recording audit message. onStart locks the recording, marks it read and
- * may show the reject dialog. onStop releases the lock only when the superclass allows the stop.
+ * when they are new to the current visit or have changed since they were last loaded, so choices
+ * made on the screen survive a resume. It always writes a view-recording audit message. onStart
+ * locks the recording, marks it read and may show the reject dialog. onStop forgets the loaded
+ * settings and releases the lock only when the superclass allows the stop.
  * One RhythmEcgUpdater and one selection handler are shared by the info node, the update action
  * and the save-and-next action.
  */
@@ -65,6 +67,11 @@
 import ch.schiller.ui.workflow.ActivityView;
 import ch.schiller.ui.workflow.Navigator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javafx.beans.property.ObjectProperty;
@@ -93,6 +100,11 @@
    * called before onCreate.
    */
   private DisplayFilterAction displayFilterAction;
+  /**
+   * The configured value last copied into the model, per setting. It is emptied when the activity
+   * stops, so the next visit starts from the configured values again.
+   */
+  private final Map<Object, Object> appliedSettings = new IdentityHashMap<>();
 
   public RhythmEcgAnalyzeActivity() {
     super(SchillerIconViewFactory.createGlyph(ESchillerIcon.CHECK), EAnalyzeRecordingActivities.AnalyzeRhythmEcg);
@@ -214,28 +226,31 @@
     try {
       super.onResume();
       templates.setAll(InterpretationSettings.getTemplatesByRecordingType(ERecordingType.RestingRhythm));
-      // The available filters are set before the selected filter, so the chosen value is among the
-      // options the action offers.
-      displayFilterAction.getAvailableFilters().setAll(RestingAndRhythmEcgDisplayFilterSettings.DISPLAY_FILTERS);
-      getDataModel().displayFilterProperty().set(RestingAndRhythmEcgDisplayFilterSettings.DISPLAY_FILTER.get());
-
-      getDataModel().rhythmAmplitudeProperty().set(RhythmEcgScaleSettings.RHYTHM_AMPLITUDE.get());
-      getDataModel().rhythmSpeedProperty().set(RhythmEcgScaleSettings.RHYTHM_SPEED.get());
-      getDataModel().continuousAmplitudeProperty().set(RhythmEcgScaleSettings.CONTINUOUS_AMPLITUDE.get());
-      getDataModel().continuousSpeedProperty().set(RhythmEcgScaleSettings.CONTINUOUS_SPEED.get());
-      // Both the default and the selected event types are reset to the configured set on every
-      // resume, which discards any earlier selection.
+      resumeDisplayFilter(getDataModel().displayFilterProperty(),
+          RestingAndRhythmEcgDisplayFilterSettings.DISPLAY_FILTER.get());
+
+      applySetting(RhythmEcgScaleSettings.RHYTHM_AMPLITUDE, RhythmEcgScaleSettings.RHYTHM_AMPLITUDE.get(),
+          getDataModel().rhythmAmplitudeProperty()::set);
+      applySetting(RhythmEcgScaleSettings.RHYTHM_SPEED, RhythmEcgScaleSettings.RHYTHM_SPEED.get(),
+          getDataModel().rhythmSpeedProperty()::set);
+      applySetting(RhythmEcgScaleSettings.CONTINUOUS_AMPLITUDE, RhythmEcgScaleSettings.CONTINUOUS_AMPLITUDE.get(),
+          getDataModel().continuousAmplitudeProperty()::set);
+      applySetting(RhythmEcgScaleSettings.CONTINUOUS_SPEED, RhythmEcgScaleSettings.CONTINUOUS_SPEED.get(),
+          getDataModel().continuousSpeedProperty()::set);
+      // The default event types follow the configured set on every resume. The selected ones are
+      // reset only when that set is new or has changed, which keeps an earlier selection.
       getDataModel().getDefaultEventTypes().setAll(RhythmEcgEventSettings.EVENT_TYPES.get().getEnumTypes());
-      getDataModel().getSelectedEventTypes().setAll(RhythmEcgEventSettings.EVENT_TYPES.get().getEnumTypes());
+      applySetting(RhythmEcgEventSettings.EVENT_TYPES, new ArrayList<>(getDataModel().getDefaultEventTypes()),
+          types -> getDataModel().getSelectedEventTypes().setAll(types));
       // Derives the rhythm lead from the setting, using the model's current lead configuration and
       // the configured lead order. The lead configuration must already be set on the model for
-      // this to give the right signal.
-      getDataModel().rhythmLeadProperty().set(
+      // this to give the right signal. The derived signal is compared, not the raw setting.
+      applySetting(EcgGeneralSettings.RHYTHM1_SETTING,
           EcgGeneralSettings.RHYTHM1_SETTING.get().getSignalForLeadConfig(//
               getDataModel().leadconfigProperty().get(), //
               EcgGeneralSettings.LEAD_ORDER.get()//
-          )//
-      );
+          ), //
+          getDataModel().rhythmLeadProperty()::set);
     } finally {
       writeViewRecordingAuditMessage();
     }
@@ -258,6 +273,8 @@
     if (!super.onStop()) {
       return false;
     }
+    // The next visit must not inherit the choices made during this one.
+    appliedSettings.clear();
     RecordingLockSupport.unlockRecording(getDataModel());
     return true;
   }
@@ -286,6 +303,30 @@
     bindContentWhenDisplayed(view.getTemplates(), templates);
     bindContentWhenDisplayed(view.getTextBlocks(), textblockProvider.getTextBlocks());
     activityViews.add(view);
+  }
+
+  /**
+   * Refills the filters the action offers and puts the current filter back afterwards, because
+   * replacing the options may clear it. The configured filter is applied last, so it is among the
+   * options.
+   */
+  private <T> void resumeDisplayFilter(final Property<T> displayFilter, final T configured) {
+    final T current = displayFilter.getValue();
+    displayFilterAction.getAvailableFilters().setAll(RestingAndRhythmEcgDisplayFilterSettings.DISPLAY_FILTERS);
+    displayFilter.setValue(current);
+    applySetting(RestingAndRhythmEcgDisplayFilterSettings.DISPLAY_FILTER, configured, displayFilter::setValue);
+  }
+
+  /**
+   * Passes the configured value to the target unless the same value was already applied for this
+   * setting during the current visit. The value is remembered only once the target accepted it.
+   */
+  private <T> void applySetting(final Object setting, final T configured, final Consumer<? super T> target) {
+    if (appliedSettings.containsKey(setting) && Objects.equals(appliedSettings.get(setting), configured)) {
+      return;
+    }
+    target.accept(configured);
+    appliedSettings.put(setting, configured);
   }
 
   /**
